A Wi-Fi connect attempt does not always end with exactly one result. If the configuration cannot be created, the failure is reported and then a null configuration is still handed to WifiManager. If the network cannot be added, the supplicant receiver stays registered, so a later unrelated association can report again. A check left over from an earlier attempt can answer for a newer one. A wrong password never produces any result at all. Each attempt should end with exactly one outcome. A rejected password should be reported as WIFI_AUTHENTICATING_FAILURE.

The model's contract with its caller is simple: connect is called with an SSID, password and security type, and sooner or later the caller gets either resultSuccess with WHAT_CONFIG_WIFI_SUCCESS or resultError with WHAT_CONFIG_WIFI_FAILURE. Reading the flow closely, that promise of one answer per attempt breaks in several places, and all of them come from the same shape of code. The supplicant receiver and the delayed WHAT_CONFIG_COMPLETE check live longer than the attempt that created them, and the early failure paths do not close the attempt down.

The first break is in createWifi and connectToWifi. When WiFiUtil.createWifiConfig returns null, createWifi calls resultError with WIFI_CREATE_FAILURE and then returns the null anyway, as its own comment admits. connectToWifi passes that straight to mMainWifi.addNetwork. At best addNetwork answers with a negative id and the caller receives a second failure, WIFI_ADD_NETWORK_FAILURE, for the same attempt. More probably WifiManager dereferences the configuration and throws out of connect after a result has already been delivered. In either case the receiver registered just before stays registered.

The second break is the negative netId branch. The comment there says plainly that the receiver stays registered until onDestroy. Nothing else has changed at that point: no disconnect, no enableNetwork. So the phone stays on whatever network it was using, and the next time the supplicant reaches COMPLETED for any reason (a roam, a reconnect after sleep) checkWifi posts a check 3000 ms later. That check then reports NOT_CORRECT_WIFI_CONNECTED as a second failure. Worse, if the requested SSID is already configured elsewhere and addNetwork refused it for that reason, the phone may really be on that SSID. The caller would then get a success after it has already been told the attempt failed.

The third break is a stale check. checkWifi posts WHAT_CONFIG_COMPLETE with a 3000 ms delay, and handleMessage compares the connection against whatever mSSID holds when it runs. If the caller starts a new attempt inside that window, connect overwrites mSSID and the old check answers for the new attempt using half-finished state. The new attempt's own check then produces a second answer. Only onDestroy removes that message today.

The fourth is repeated registration. registerWifiReceiver calls registerReceiver every time connect succeeds past the empty-SSID check, whether or not the receiver is still registered from before. Registering the same receiver object again probably adds a second filter, and then one broadcast can arrive twice. checkWifi does not look at isRegistered, so the second delivery of a COMPLETED event would post a second check even though the first delivery has already unregistered.

The last break is the wrong password. checkWifi reacts only to SupplicantState.COMPLETED. With a rejected password the supplicant never completes. enableNetwork was called with true, so it will not fall back to another network either. Instead it sends SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING. The model ignores that, so the caller waits forever. This is the most visible of the gaps, because a mistyped password is the most common way a connect fails.

I want the fixes to stay inside the model's existing vocabulary, not to add a new state machine. The receiver being registered already serves as the marker that an attempt is still open. checkWifi unregisters before posting the check, and onDestroy unregisters first. So I make every ending path release the receiver, and I make checkWifi ignore anything that arrives while isRegistered is false. In connectToWifi, a null configuration now unregisters and returns, because createWifi has already spoken for that attempt. The negative netId branch unregisters before it calls resultError. createWifi's comment changes to say the null is returned to connectToWifi, which ends the attempt there.

For the stale check, I considered tagging each message with an attempt counter and comparing it in handleMessage. That would work, but the handler is built on the main looper, and connect is probably called from the main thread as well. So it is simpler to call mWifiHandler.removeMessages(WHAT_CONFIG_COMPLETE) at the top of connect, before mSSID is overwritten. That mirrors exactly what onDestroy already does. It sits behind a null check on mWifiHandler, since onDestroy nulls it. That null check is not a new teardown guard, only the same one onDestroy uses.

For repeated registration, registerWifiReceiver returns early when isRegistered is already true. A second connect while the first is still waiting then keeps the single registration and simply redirects it to the new credentials. The old attempt never gets its own answer, but its pending check has just been removed, so the caller sees one answer and it is for the SSID it asked for last. The flag is still set before registerReceiver, so the field's comment about throwing registration stays true.

For the wrong password, checkWifi reads EXTRA_SUPPLICANT_ERROR with -1 as the default and compares it to WifiManager.ERROR_AUTHENTICATING. On a match it unregisters and reports resultError with WHAT_CONFIG_WIFI_FAILURE and WIFI_AUTHENTICATING_FAILURE for both strings, the same pattern the other failures use. That text is new, and callers will now see it where they saw nothing before. The COMPLETED branch is untouched: unregister, then post the check after 3000 ms. I chose the supplicant error over a timeout because the error is an explicit signal the model already receives, while a timeout would need a length that nothing in the code justifies.

Two examples. Take connect("HomeNet", "wrongpass", security) with a bad password. Today the receiver is registered, the network is added and enabled, the supplicant reports an authentication error and settles in a disconnected state, and the caller hears nothing until onDestroy. With the change the first broadcast carrying ERROR_AUTHENTICATING releases the receiver and the caller gets WHAT_CONFIG_WIFI_FAILURE with WIFI_AUTHENTICATING_FAILURE once. Any later broadcasts are ignored because isRegistered is false. Now take connect("Office", "secret", security) where addNetwork returns -1. Today the caller gets WIFI_ADD_NETWORK_FAILURE, and any later association on the phone produces a second result roughly 3000 ms after it completes. With the change the same single WIFI_ADD_NETWORK_FAILURE arrives and the receiver is already gone.

Edge cases. The empty-SSID path never registers, so it is unaffected. If the authentication error and COMPLETED somehow both arrive, whichever comes first unregisters, and the isRegistered guard drops the other. handleMessage still runs only from a posted check, and onDestroy still removes it, so mMainWifi is never read after teardown. The file's header comment describes only the COMPLETED route, so I extend it to mention the authentication failure and that every failure releases the receiver. Otherwise it would describe the model wrongly.

A test should pin down that, with a receiver double, each scenario yields exactly one result call. A null config gives only WIFI_CREATE_FAILURE and no addNetwork call. A negative netId gives WIFI_ADD_NETWORK_FAILURE, after which a COMPLETED broadcast posts nothing. An ERROR_AUTHENTICATING broadcast gives WIFI_AUTHENTICATING_FAILURE. A second connect inside the 3000 ms window produces a single check that compares against the second SSID.

@@ -4,7 +4,10 @@
  * configuration and asks WifiManager to switch to it. When the supplicant reports COMPLETED, the
  * receiver unregisters itself and posts a delayed WHAT_CONFIG_COMPLETE message to a main-looper
  * handler. handleMessage then compares the current SSID and network id with the request and
- * reports success or failure. onDestroy unregisters the receiver and drops any pending check.
+ * reports success or failure. If the supplicant reports an authentication error instead, the
+ * attempt fails with WIFI_AUTHENTICATING_FAILURE. Every failure path releases the receiver, so each
+ * connect ends with exactly one result. onDestroy unregisters the receiver and drops any pending
+ * check.
  */
 package com.tuya.smart.android.device.model;
 
@@ -58,10 +61,17 @@
 
     private void connectToWifi() {
         WifiConfiguration wifiConfiguration = createWifi();
+        // createWifi has already reported WIFI_CREATE_FAILURE for a null configuration; the
+        // attempt ends here so that WifiManager is never handed null and no second result follows.
+        if (null == wifiConfiguration) {
+            unRegisterWifiReceiver();
+            return;
+        }
         int netId = mMainWifi.addNetwork(wifiConfiguration);
         // addNetwork returns a negative id on failure; no switch is attempted then, and the
-        // receiver stays registered until onDestroy.
+        // receiver is released so that a later supplicant event cannot report this attempt again.
         if (netId < 0) {
+            unRegisterWifiReceiver();
             resultError(WHAT_CONFIG_WIFI_FAILURE, "WIFI_ADD_NETWORK_FAILURE", "WIFI_ADD_NETWORK_FAILURE");
         } else {
             //先断开当前连接的wifi网络
@@ -99,6 +109,11 @@
      */
     @Override
     public void connect(String ssid, String password, int security) {
+        // A check still pending from an earlier attempt would compare the connection against
+        // this attempt's SSID and report a second result, so it is dropped first.
+        if (null != mWifiHandler) {
+            mWifiHandler.removeMessages(WHAT_CONFIG_COMPLETE);
+        }
         mSSID = ssid;
         mPassword = password;
         mSecurity = security;
@@ -117,8 +132,8 @@
 
     private WifiConfiguration createWifi() {
         WifiConfiguration wifiConfiguration = WiFiUtil.createWifiConfig(mMainWifi, mSSID, mPassword, mSecurity);
-        // A null configuration is reported here as WIFI_CREATE_FAILURE, and the null is still
-        // returned to connectToWifi.
+        // A null configuration is reported here as WIFI_CREATE_FAILURE, and the null is returned
+        // to connectToWifi, which ends the attempt there without reporting again.
         if (null == wifiConfiguration) {
             resultError(WHAT_CONFIG_WIFI_FAILURE, "WIFI_CREATE_FAILURE", "WIFI_CREATE_FAILURE");
         }
@@ -164,6 +179,11 @@
     private boolean isRegistered;
 
     private void registerWifiReceiver() {
+        // A receiver still registered from an earlier attempt is reused; registering it again
+        // could deliver each supplicant event twice and post two checks.
+        if (isRegistered) {
+            return;
+        }
         try {
             isRegistered = true;
             mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
@@ -173,10 +193,23 @@
     }
 
     final void checkWifi(Intent intent) {
-        // Only the COMPLETED state acts; other supplicant states are ignored and leave the
-        // receiver registered.
+        // Events that arrive after the receiver was released belong to an attempt that already
+        // has its result, so they are ignored.
+        if (!isRegistered) {
+            return;
+        }
+        // Only the COMPLETED state and an authentication error act; other supplicant states are
+        // ignored and leave the receiver registered.
         if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             SupplicantState supl_state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
+                // A rejected password never reaches COMPLETED, so the attempt ends here instead
+                // of waiting forever.
+                unRegisterWifiReceiver();
+                resultError(WHAT_CONFIG_WIFI_FAILURE, "WIFI_AUTHENTICATING_FAILURE", "WIFI_AUTHENTICATING_FAILURE");
+                return;
+            }
             if (supl_state == SupplicantState.COMPLETED) {
                 unRegisterWifiReceiver();
                 // Unregistering first means only one check is posted per connect. The check waits
